The discussion tests pick a comment's row by looking for a piece of text anywhere in a comment's body, although the helper promises the row whose text starts with it. A comment that quotes another one can therefore be taken for it, and the test then presses the wrong row's buttons. The same lookup throws when no row matches, even inside a wait that should simply ask again while the list is rebinding. Find a row only by its own opening text, let waits survive a missing row, report a missing row clearly, and cover this with tests.

The weakness sits in the `row` helper. Its KDoc says it returns the comment row whose text starts with `text`, but the predicate is `it.text.contains(text)`, and `first` takes whichever `body_text` view satisfies it earliest. The comment inside the function even admits that the match can be anywhere in the text. The documented contract and the code disagree, and the contract is the one the tests need.

The difference matters because the row is not just read. Tests climb from the body to `content_container`, take its parent, and then press that row's `moderate_button`, open its `replies_count` or long-press it. If the lookup lands on the wrong comment, the failure shows up later as a wrong mention in the editor or a missing reply count, and nothing points back to the lookup.

A concrete input shows the gap. The default member's seeded comment appears as the author's name followed by "Glad to be here!". Calling `row(root, "Glad to be here!")` today matches, because the body contains that string, although the row's text starts with the author. With `startsWith` the same argument matches nothing, which is what the KDoc promises.

A second input is the one that would actually hurt. Suppose one comment's body holds, in its middle, the author and first word of another comment. Today both bodies satisfy `contains`, so the result depends on which of the two views comes first in the tree. With `startsWith` only the comment that opens with that text qualifies, and the order of the list stops mattering for this case.

The second half of the problem is `first` itself. It throws `NoSuchElementException` when nothing matches, and the reply and edit tests call `row` inside the lambda given to `settle`. That lambda is probably evaluated repeatedly until it holds, and I assume `settle` does not catch exceptions. If the list happens to have no matching row at one of those moments, for instance while it rebinds after an update, the test ends with an exception instead of waiting for the next check.

So there are really two questions mixed into one function: "give me this row now" and "does this row already show that". The first should fail loudly and the second should answer false. I separate them on top of one nullable lookup, `rowOrNull`, which holds the matching and the climb to the list item. The climb stays as it is, because its result has to remain the view that `getChildViewHolder` accepts.

`row` keeps its name, parameters and return type, so calls that need a row immediately stay as they are. When the lookup is null it throws an `AssertionError` that contains the requested text and everything `shown(root)` reports. That says far more than a bare message about a collection without a matching element, because the reader sees at once whether the comment is absent or merely worded differently.

`rowShows` takes the row's opening text and the texts expected in it. It returns false when the row is absent and otherwise checks `containsAll`. The reply test's "1 reply" and expanded reply checks, and the edit test's check for the changed body and "Edited", ask exactly the same things as before. Only the answer for an absent row differs: false instead of an exception. If the row never arrives, `settle` presumably gives up and `assertTrue` still fails, so nothing is loosened.

I consider catching the exception around each `settle` lambda, and I reject it. It would repeat the same handling at every wait and could swallow an unrelated exception from the same expression. I also consider demanding exactly one match with `single`. That is stricter, but a list that animates an update may briefly hold two views for one comment, and the helper would then fail for a reason that has nothing to do with the test. Taking the first row with the right opening is enough here.

The matching stays case-sensitive, and I do not trim the text. The strings that the tests pass already contain the author and a plain space before the body, and they match the raw `body_text` today. I expect the author to stand at the very beginning of that view, since the expected texts are written in that form, but running the existing tests against the stricter match has to confirm it.

Proving the quoting case needs a comment that contains another comment's opening. Posting a fresh one would add a row, and I would then depend on how the list scrolls and whether the older rows stay laid out. Editing the signed-in member's own comment avoids this, because both rows already exist and only one body changes. The long-press code for choosing Edit lives inside one test as a local function, so it has to become a helper of the class. It then takes the activity, the row's opening text and the item id, and it still asserts that the long press was handled.

The quoting test waits until the edited row shows its new text and "Edited". It then looks up the quoted comment by its opening and expects that comment's own text, a row different from the edited one, and a reply mention that addresses the quoted author. The last check matters most, because it shows that the button reached through the row belongs to the intended comment. I expect the mention to have the same form as in the existing reply test, an at sign, the name and a trailing space.

That test exposes the old matching only if the quoting comment precedes the quoted one in the view tree, and I do not want to rest everything on the seeded order. A smaller test therefore pins the contract directly. The opening with the author finds the row, while the body "Glad to be here!" without its author gives null from the lookup and false from `rowShows`. The same argument makes `row` fail with an `AssertionError` whose message includes the comment that is on screen. With `contains` the null check would fail whatever the order.

The rest is upkeep. The introductory comment has to mention the new way of asking about a row during a wait, and the remark about finding the row afresh on each menu call belongs with the shared helper. Two further JUnit assertions need imports. The expected strings in the existing checks stay the same, so any new failure comes from the stricter row matching itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises a post's discussion screen. The helper comments signs a member in, opens post p-101
  * and goes on from its comment checkbox to the discussions screen. The helper row climbs from a
- * comment's body text to its list item, so tests can reach that row's buttons. The tests write
+ * comment's body text to its list item, so tests can reach that row's buttons; rowShows asks what
+ * that row shows while the list may still be settling. The tests write
  * comments with a mention, reply, edit and delete through the long-press menu's controller, and
  * open the shares tab and a comment's likes screen. The shown helper yields texts such as "Ben Ode
  * Glad to be here!", the author followed by the body, and the checks match on that form.
@@ -30,6 +31,8 @@
 import com.garlevio.android.voicestorm.viewpost.viewsOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,46 @@
         return discussions
     }
 
-    /** The comment row whose text starts with text. */
-    private fun row(root: View, text: String): View {
-        // Matches body_text views whose text contains text anywhere, and takes the first one.
-        var v: View = viewsOf(root, TextView::class.java).first { it.id == R.id.body_text && it.text.contains(text) }
+    /**
+     * The comment row whose text starts with text, or null while there is none. A comment that only
+     * quotes text further on is not that row.
+     */
+    private fun rowOrNull(root: View, text: String): View? {
+        // A body_text view holds the author followed by the body, so its start tells the rows apart.
+        var v: View = viewsOf(root, TextView::class.java)
+            .firstOrNull { it.id == R.id.body_text && it.text.startsWith(text) } ?: return null
         // Climbs from the body to content_container and returns that container's parent.
         // getChildViewHolder later treats this parent as the list item.
         while (v.id != R.id.content_container) v = v.parent as View
         return v.parent as View
+    }
+
+    /** The comment row whose text starts with text. Fails with the texts on screen if there is none. */
+    private fun row(root: View, text: String): View =
+        rowOrNull(root, text) ?: throw AssertionError("No comment row starts with \"$text\"; on screen: ${shown(root)}")
+
+    /**
+     * Whether the row whose text starts with text shows all of expected. Without such a row the
+     * answer is false rather than a failure, so that settle can ask again.
+     */
+    private fun rowShows(root: View, text: String, vararg expected: String): Boolean {
+        val row = rowOrNull(root, text) ?: return false
+        return shown(row).containsAll(expected.toList())
+    }
+
+    /**
+     * Chooses an item of the long-press menu on the row whose text starts with text. Each call finds
+     * the row afresh, because the list rebinds after an edit. The long press has to report that it
+     * was handled, and then the menu item's id is passed straight to the row's item controller.
+     */
+    private fun menu(discussions: Activity, text: String, itemId: Int) {
+        val root = discussions.window.decorView
+        val row = row(root, text)
+        val list = viewsOf(root, RecyclerView::class.java).first { it.adapter is DiscussionCommentsAdapter }
+        assertTrue(row.findViewById<View>(R.id.content_container).performLongClick())
+        // The long-press menu's item, as the menu reports it.
+        DiscussionCommentViewHolder.getItemController(list.getChildViewHolder(row) as DiscussionCommentViewHolder)
+            .onPopupItemClick(itemId, null, View(discussions), 0)
     }
 
     @Test
@@ -101,43 +136,63 @@
         editor.append("Team news, please.")
         root.findViewById<View>(R.id.vc_comment_edit_button).performClick()
         // The reply is counted on the parent row ("1 reply") rather than listed at the top level.
-        assertTrue(settle { shown(row(root, "Ana Lima Tell us")).contains("1 reply") })
+        assertTrue(settle { rowShows(root, "Ana Lima Tell us", "1 reply") })
 
         // Tapping the reply count expands the replies under that comment.
         row(root, "Ana Lima Tell us").findViewById<View>(R.id.replies_count).performClick()
-        assertTrue(settle { shown(row(root, "Ana Lima Tell us")).contains("Ben Ode @Ana Lima Team news, please.") })
+        assertTrue(settle { rowShows(root, "Ana Lima Tell us", "Ben Ode @Ana Lima Team news, please.") })
     }
 
     @Test
     fun aMemberEditsAndDeletesTheirOwnComment() {
         val discussions = comments("ana@crew.example.com", "ana-pass-1")
         val root = discussions.window.decorView
-        // Each call finds the row afresh, because the list rebinds after an edit. The long press
-        // has to report that it was handled, and then the menu item's id is passed straight to the
-        // row's item controller.
-        fun menu(itemId: Int) {
-            val row = row(root, "Ana Lima Tell us")
-            val list = viewsOf(root, RecyclerView::class.java).first { it.adapter is DiscussionCommentsAdapter }
-            assertTrue(row.findViewById<View>(R.id.content_container).performLongClick())
-            // The long-press menu's item, as the menu reports it.
-            DiscussionCommentViewHolder.getItemController(list.getChildViewHolder(row) as DiscussionCommentViewHolder)
-                .onPopupItemClick(itemId, null, View(discussions), 0)
-        }
-        menu(R.string.comment_edit)
+        menu(discussions, "Ana Lima Tell us", R.string.comment_edit)
         val editor = root.findViewById<EditText>(R.id.vc_comment_edit_view)
         // Choosing Edit loads the comment's current text into the editor.
         assertEquals("Tell us what you would like to read about.", editor.text.toString())
         editor.append(" Anything goes.")
         root.findViewById<View>(R.id.vc_comment_edit_button).performClick()
         // The edited comment shows the appended text and is marked Edited.
-        assertTrue(settle { shown(row(root, "Ana Lima Tell us")).containsAll(listOf("Ana Lima Tell us what you would like to read about. Anything goes.", "Edited")) })
-
-        menu(R.string.comment_delete)
+        assertTrue(settle { rowShows(root, "Ana Lima Tell us", "Ana Lima Tell us what you would like to read about. Anything goes.", "Edited") })
+
+        menu(discussions, "Ana Lima Tell us", R.string.comment_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle { shown(root).none { it.contains("Tell us what") } })
         assertTrue(shown(root).contains("Ben Ode Glad to be here!"))
         // The header count drops to "2 Comments" once Ana's comment is gone.
         assertTrue(settle { shown(root).contains("2 Comments") })
+    }
+
+    @Test
+    fun aCommentThatQuotesAnotherIsNotTakenForIt() {
+        val discussions = comments("ana@crew.example.com", "ana-pass-1")
+        val root = discussions.window.decorView
+        val editor = root.findViewById<EditText>(R.id.vc_comment_edit_view)
+        menu(discussions, "Ana Lima Tell us", R.string.comment_edit)
+        // The edited comment now holds the other row's opening in the middle of its own text.
+        editor.append(" Ben Ode Glad started it.")
+        root.findViewById<View>(R.id.vc_comment_edit_button).performClick()
+        assertTrue(settle { rowShows(root, "Ana Lima Tell us", "Ana Lima Tell us what you would like to read about. Ben Ode Glad started it.", "Edited") })
+
+        assertTrue(settle { rowShows(root, "Ben Ode Glad", "Ben Ode Glad to be here!") })
+        assertNotSame(row(root, "Ana Lima Tell us"), row(root, "Ben Ode Glad"))
+        // The row's reply button addresses the quoted comment's author, not the quoting one's.
+        row(root, "Ben Ode Glad").findViewById<View>(R.id.moderate_button).performClick()
+        assertEquals("@Ben Ode ", editor.text.toString())
+    }
+
+    @Test
+    fun aRowIsFoundOnlyByItsOpeningText() {
+        val root = comments().window.decorView
+        assertTrue(rowShows(root, "Ben Ode Glad", "Ben Ode Glad to be here!"))
+        // The body without its author is in the row's text, but does not start it.
+        assertNull(rowOrNull(root, "Glad to be here!"))
+        assertFalse(rowShows(root, "Glad to be here!", "Ben Ode Glad to be here!"))
+        // Asked for outright, a missing row fails and tells what is on screen instead.
+        val failure = runCatching { row(root, "Glad to be here!") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("Ben Ode Glad to be here!"))
     }
 
     @Test
